When the travels period on the receipts screen starts and ends on the same day, the date range shows that date twice with a dash between. The accessibility text also runs through the two-date period string with two identical dates. That looks like a mistake on screen and is tedious with a screen reader.

For a one-day period, both texts should be just that one date. Periods whose start and end dates differ must keep exactly the text they have today, and the shown and spoken versions must always agree on what counts as a single day.

Both period texts are built inline, and neither looks at whether the two ends are equal. `dateRange` formats `travels.dateTimeFrom` and `travels.dateTimeTo` with `formatTechnicalDate` and always joins the results with " - ". `dateRangeAccessibility` formats the same two values again and always passes both to `R.string.date_period_accessibility`. A period with one calendar day therefore still comes out as a range.

Suppose `formatTechnicalDate` returns "05.03.2024" for both ends. Today `dateRange` is "05.03.2024 - 05.03.2024", and the accessibility string receives "05.03.2024" as both of its arguments. With the new code, both `dateRange` and `dateRangeAccessibility` are "05.03.2024". If the ends format to "05.03.2024" and "31.03.2024", `dateRange` is "05.03.2024 - 31.03.2024" before and after, and the accessibility string still gets those two dates in that order.

The main choice is what to compare. The names `dateTimeFrom` and `dateTimeTo` suggest that the raw values carry a time, so a single day probably arrives as two different values, such as its start and its end. Comparing the raw values would then miss the very case I want to catch. I compare the formatted results instead, because the defect is that the same text appears twice. This also needs no parsing and no assumption about the type of the raw fields. If `formatTechnicalDate` did include a time, two different times would still give different texts and the range would stay, which is a safe result.

I could put an `if` into each of the two assignments in `init`, but then the single-day rule would exist twice and the two texts could drift apart. A small private class, `ReceiptsPeriodText`, holds the two formatted ends, decides once whether they are the same day, and offers `shown` and `spoken`. `init` only copies these into the existing properties. The class also formats each end once, where the present code formats each end twice. I keep it private in this file because nothing else needs it.

For the spoken single-day text I return the date itself and do not use a new string resource. The existing resource takes two dates, so its wording is presumably about a period and does not fit one date. A dedicated resource would need a translation for every language the app supports, and a bare date is already a clear thing for a screen reader to announce. That makes `spoken` equal to `shown` for one day, and the code says so by returning `shown`.

There is one more input where the result changes. If both ends format to an empty string, they count as equal, so both texts become empty. Today `dateRange` would be " - ", and the accessibility string would be filled with two empty arguments. Whether `formatTechnicalDate` can return an empty string still has to be checked, but a lone dash tells the user nothing, so I accept this. If only one end is empty, the two texts differ and the output stays as it is now. I leave that case alone, because showing only the known end would make an open period look like a single day.

Nothing changes for the code that uses this view model. `dateRange` and `dateRangeAccessibility` keep their names and are still assigned in `init`, and the constructor is untouched, so the place in `TicketFunctionDispatcher` that creates a `ReceiptsViewModel` with a response, a list and a type keeps compiling. The class needs a `Context` parameter for `getString`, which calls for one new import. The header comment describes the date range, so it should also mention the one-day form.

A test should pin down three cases. Two values on the same day with different times should give one date in both properties. Two different days should give both dates joined by " - " and the filled accessibility string, with the start before the end. Two neighbouring days should still produce a range, which guards against a comparison that is too loose.

@@ -1,12 +1,14 @@
 /*
  * Builds the receipts screen state once, in init, from a travels response and its elements: a
- * label for the receipt type, the page title, the date range and its accessibility text, and one
- * row view model per element. Every row shares detailsLiveData and statusLiveData, so a selection
- * or status written by any row reaches this view model.
+ * label for the receipt type, the page title, the date range and its accessibility text (one date
+ * when the travels period starts and ends on the same day, otherwise both), and one row view model
+ * per element. Every row shares detailsLiveData and statusLiveData, so a selection or status
+ * written by any row reaches this view model.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import ch.mnc.zvv.oneapp.business.BaseViewModel
 import ch.mnc.zvv.oneapp.extensions.formatTechnicalDate
@@ -51,13 +53,10 @@
         }
         // The title is the purchases title string and the type label, joined by " | ".
         pageTitle = UiHelpers.requireAppContext().getString(R.string.receipts_your_purchases_title) + " | " + productTypeLabel
-        // Both ends of the travels period go through formatTechnicalDate and are joined by " - ".
-        dateRange = formatTechnicalDate(travels.dateTimeFrom) + " - " + formatTechnicalDate(travels.dateTimeTo)
-        dateRangeAccessibility = UiHelpers.requireAppContext().getString(
-            R.string.date_period_accessibility,
-            formatTechnicalDate(travels.dateTimeFrom),
-            formatTechnicalDate(travels.dateTimeTo)
-        )
+        // Both texts come from the same object, so they always agree on what a single day is.
+        val period = ReceiptsPeriodText(UiHelpers.requireAppContext(), travels)
+        dateRange = period.shown
+        dateRangeAccessibility = period.spoken
 
         // Presized to the element count; no elements gives an empty items list.
         val list = ArrayList<ReceiptViewModel>(elements.size)
@@ -67,3 +66,24 @@
         items = list
     }
 }
+
+// The travels period as text. A period that starts and ends on the same day is given as that one
+// date; any other period names both ends.
+private class ReceiptsPeriodText(context: Context, travels: GetTravelsResponse) {
+    private val from = formatTechnicalDate(travels.dateTimeFrom)
+    private val to = formatTechnicalDate(travels.dateTimeTo)
+
+    // Compares the formatted dates, not the raw values, so two ends that read the same count as
+    // one day even if the raw values differ.
+    private val isSingleDay = from == to
+
+    // The text on screen: one date, or both ends joined by " - ".
+    val shown: String = if (isSingleDay) "$from" else "$from - $to"
+
+    // The accessibility text: the period string needs two dates, so a single day is read out alone.
+    val spoken: String = if (isSingleDay) {
+        shown
+    } else {
+        context.getString(R.string.date_period_accessibility, from, to)
+    }
+}
